The dictionary loads a segment's field layout, but callers can only ask about a field they already know by name. Nothing lists which fields the segment defines or which of them are map ("M") fields. Asking getFieldMap for a name that exists but is not a map field fails with an unboxing error, and callers cannot check that beforehand. Tools that build input panels or trim records need to walk the layout. Callers should be able to list the loaded field names in dictionary-file order, list just the map fields, and check whether a name can be passed to getFieldMap.

Today the constructor reads entry lines for one segment. It turns each line into a DictEntry and stores it in DictionaryMap keyed by name. Map-type entries also get a block index in fieldMap, numbered from 1 in file order. Both are HashMaps and nothing else records the order of the entries. From outside, the only lookup is hasKey and the per-name getters. A caller holding a dictionary has no way to find out what it contains short of guessing names. The order the entries had in the file is lost once the map is built.

The gap is sharpest around getFieldMap. It first checks DictionaryMap, so an unknown name returns null. It then does `int i = fieldMap.get(fieldName);`, and for a known name that is not an "M" entry that value is null. Unboxing it throws. The comment above that line already says this. A caller has nothing to check before calling, so the only defence is catching a NullPointerException.

The file's own job is describing a segment layout, so exposing that layout fits here and not in some general utility. I want three read-only views. The first is the field names in the order they first appear in the dictionary. The second is the subset that are map fields. The third is a yes/no test telling whether a name has a block index for getFieldMap. I could return DictionaryMap.keySet(), but HashMap order is arbitrary. A UI or a trimming tool that walks fields would then show them in a shuffled order that can change between runs. The dictionary file's order is the meaningful one, so I keep a separate List<String> that is filled during loading.

Where to fill it matters. The insertion goes right before `DictionaryMap.put(d.getName(),d);`, guarded by `!DictionaryMap.containsKey(d.getName())`. A name that shows up twice in a section is then listed once, at its first position. The map still ends up holding the last entry for that name, exactly as now. I do not touch the put, the maxColumn update or the fieldMap numbering, because the running maxColumn passed to DictEntry and the 1-based block index both depend on entry order. Nothing about how entries are parsed or stored changes.

For the map-field view I considered a second list maintained next to `fieldMap.put`. That put runs again for a repeated "M" name, though, and the two lists could drift apart. It is simpler and always consistent to derive the subset on demand: walk the ordered names and keep those that fieldMap contains. Every key of fieldMap is also in the ordered list. The fieldMap.put for a name only happens after the DictionaryMap.put for that same name, and the first such put is where the name was recorded. isMapField is just fieldMap.containsKey. When it returns true, getFieldMap gets past both its null check on DictionaryMap and the unboxing. HashMap.containsKey(null) is false, so a null argument gives false instead of throwing.

The returned name list is wrapped with Collections.unmodifiableList so callers cannot corrupt the dictionary's record of itself. The map-field list is a fresh ArrayList each call, so handing it out freely is harmless. This needs imports for ArrayList, Collections and List alongside the existing HashMap and Map imports. I also extend the class comment to mention the new views. The comment in getFieldMap about the unboxing failure stays true, and I add a pointer saying callers can check first with isMapField.

Take an example. Suppose the matched segment has entries named X, MAPA (type "M"), Y and MAPB (type "M"), in that order. Today the caller can confirm each with hasKey only if it already knows the names. getFieldMap(buf, "Y") throws while unboxing the missing index. With the new lines, getFieldNames() gives [X, MAPA, Y, MAPB] and getMapFieldNames() gives [MAPA, MAPB], in the same order as their block indexes 1 and 2. isMapField("Y") is false and isMapField("MAPB") is true. If X appeared a second time after MAPB, the list stays [X, MAPA, Y, MAPB] and DictionaryMap holds the later X entry as it does today.

If the segment is not found, both maps stay empty and dictionaryCharacter stays '\0'. The new list also stays empty, so getFieldNames() returns an empty list rather than null, and isMapField is false for everything. Lines skipped by the loader, such as the two-character lines and lines after the section ends, never reach the put and so never reach the list. That keeps the list and DictionaryMap in agreement.

Existing callers are untouched. They construct the dictionary for a segment such as SMF14 and call getString, getInteger, getLong, getDouble, getChar, getInputFieldLength, getInputFieldOffset, getMaxColumn and getDictionaryCharacter. None of those methods changes, and no result, exception or default moves. The dictionary file format is read the same way.

A test should load a small dictionary with mixed entries and one repeated name. It should assert that getFieldNames matches first-appearance order without duplicates and that getMapFieldNames matches the "M" entries in order. It should check that isMapField is true exactly for them, including false for an unknown name and for null. It should confirm that the list returned by getFieldNames rejects add. One more case: a missing segment should give empty lists.

@@ -6,7 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
@@ -17,7 +20,8 @@
 /**
  * Loads one segment's field layout from a plain or gzip dictionary file, then slices fixed-column
  * records by field name. Columns are zero-based and inclusive. Map-type ("M") fields are read
- * with getFieldMap.
+ * with getFieldMap. getFieldNames lists the loaded fields in dictionary-file order, and
+ * isMapField tells which of them getFieldMap accepts.
  */
 public class SMFDictionary {
 	static String  copyright () { return "\n\n(C) Copyright Example Corp. 2008, 2025.\n\n"; } //$NON-NLS-1$
@@ -34,6 +38,9 @@
 	int maxColumn = 0;
 	
 	private Map<String, Integer> fieldMap = new HashMap<>();
+	
+	// Field names in the order they first appear in the dictionary file.
+	private List<String> fieldNames = new ArrayList<>();
 	
 	public SMFDictionary(String segmentName, File fileName, JFrame parent) throws FileNotFoundException, IOException  {
 		// Compression is detected by opening the file separately before the real read.
@@ -89,6 +96,10 @@
 									if (d.endColumn>maxColumn) {
 										maxColumn = d.endColumn;
 									}
+									// Remember each name once, in the order it first appears.
+									if (!DictionaryMap.containsKey(d.getName())) {
+										fieldNames.add(d.getName());
+									}
 									DictionaryMap.put(d.getName(),d);
 									if (d.type.equals("M")) { //$NON-NLS-1$
 										// build a field map for easier access...
@@ -216,6 +227,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Lists the field names of the loaded segment in the order they first appear in the
+	 * dictionary file. A name that occurs more than once is listed once, at its first position.
+	 * The list is empty if the segment was not found.
+	 * 
+	 * @return an unmodifiable list of field names
+	 */
+	public List<String> getFieldNames() {
+		return Collections.unmodifiableList(fieldNames);
+	}
+	
+	/**
+	 * Lists the names of the map ("M") fields, which are read with getFieldMap, in the order
+	 * they first appear in the dictionary file.
+	 * 
+	 * @return a new list of map field names
+	 */
+	public List<String> getMapFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : fieldNames) {
+			if (fieldMap.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether getFieldMap can be called for this name.
+	 * 
+	 * @param fieldName the name to look up
+	 * @return true if the name has a block index for getFieldMap
+	 */
+	public boolean isMapField(String fieldName) {
+		return fieldMap.containsKey(fieldName);
+	}
 		/**
 		 * Reads the block of a map field out of a record.
 		 * 
@@ -237,7 +285,7 @@
 		
 		String[] data = buf.split(";"); //$NON-NLS-1$
 		// fieldName must name an "M" entry. Other known names have no fieldMap index, and unboxing
-		// the missing value throws.
+		// the missing value throws. Callers can check first with isMapField.
 		int i = fieldMap.get(fieldName);
 		
 		// With numL=2, len1=3 and len2=4, the block "02ABC1.50XYZ2.00" gives {ABC=1.5, XYZ=2.0}.
